The main and the around city settings each have their own lazily built CityManager. Today that takes two fields and two copies of the same null-check-and-build body. Any change to how a city manager is created has to be made twice, and the two can drift apart. Both should share one creation path. Each getter must still return its own separate, stable instance.

Right now getCityManager and getAroundCityManager are the same six-line method written twice. Each checks its own field for null, builds a new CityManager(this) under the application lock, and returns the field. The only difference is which field is read and written, cityManager or aroundCityManager. The pair is the one place in the class where two getters build the same type. So the duplication is not just the general lazy-getter pattern repeated across managers. It is the same construction of the same class. If a city manager ever needs extra setup, or a different constructor argument, the fix has to land in both bodies, and missing one would quietly make the main and around searches behave differently.

I want the two city managers to live in a two-slot array, indexed by named constants MAIN_CITY and AROUND_CITY, with one private helper that fills a slot on first use. The getters stay public, keep their names and their synchronized modifier, and just pass their slot. The helper is not synchronized itself. It is only reached from the two synchronized getters, so it always runs with the application lock held. That keeps the class's promise that all getters share one lock. I considered a general factory-based helper for every manager in the class. It would need functional interfaces or reflection on constructors the class does not control, and it would rewrite every getter, which is far more than this pair calls for.

The two instances must stay distinct, because AppDataManager asks getAroundCityManager().isAroundSearch() and then picks between the around manager and getCityManager(). Slots 0 and 1 are separate, so that holds. Today the first getCityManager() call finds cityManager null, builds one CityManager and returns it. A later getAroundCityManager() finds aroundCityManager null and builds a second. After the change, getCityManager() finds cityManagers[0] null and builds one. getAroundCityManager() finds cityManagers[1] null and builds another. A repeat call to either returns the same object as before. Nothing else in the class reads the old fields, since they were private and only touched by their getters.

The field-block comment currently says each field below stays null until its getter is first called. That would be wrong for an always-present final array, so I reword it to say the city managers sit in array slots that follow the same rule. The comment on getAroundCityManager still describes a separate CityManager kept apart from the main one, and stays true once its wording is adjusted from building to returning.

A test should pin down three things. The same getter returns the same instance twice. getCityManager() and getAroundCityManager() never return the same object. Calling the around getter first does not affect what the main getter later returns.

@@ -18,8 +18,9 @@
  */
 public class GalletraApplication extends MyApplication {
 	/**
-	 * Each field below stays null until its getter is first called and is written only inside that
-	 * synchronized getter.
+	 * Each manager field below stays null until its getter is first called and is written only
+	 * inside that synchronized getter. The two city managers are kept in slots of cityManagers,
+	 * which follow the same rule.
 	 */
 	private RegisterManager registerManager;
 	private HotelPicManager hotelPicManager;
@@ -32,11 +33,12 @@
 	private OrderManager2 orderManager2;
 	private MessageManager messageManager;
 	private CommentManager commentManager;
-	private CityManager cityManager;
-	/**
-	 * A second CityManager, kept apart from cityManager.
-	 */
-	private CityManager aroundCityManager;
+	/**
+	 * The main CityManager sits at MAIN_CITY and a second one, kept apart from it, at AROUND_CITY.
+	 */
+	private static final int MAIN_CITY = 0;
+	private static final int AROUND_CITY = 1;
+	private final CityManager[] cityManagers = new CityManager[2];
 	private SearchHistoryManager searchHistoryManager;
 	private HotKeywordManager hotKeywordManager;
 	private AppDataManager appDataManager;
@@ -166,22 +168,27 @@
 	}
 
 	public synchronized CityManager getCityManager() {
-		if (cityManager == null) {
-			cityManager = new CityManager(this);
-		}
-		return cityManager;
-	}
-
-	/**
-	 * Builds a separate CityManager from getCityManager's, so around search settings are kept
+		return cityManager(MAIN_CITY);
+	}
+
+	/**
+	 * Returns a separate CityManager from getCityManager's, so around search settings are kept
 	 * apart from the main city settings. AppDataManager.search picks between the two with
 	 * isAroundSearch.
 	 */
 	public synchronized CityManager getAroundCityManager() {
-		if (aroundCityManager == null) {
-			aroundCityManager = new CityManager(this);
-		}
-		return aroundCityManager;
+		return cityManager(AROUND_CITY);
+	}
+
+	/**
+	 * Builds the CityManager in the given slot on first use. Only the two synchronized getters
+	 * above call it, so it runs under the application lock and fills each slot at most once.
+	 */
+	private CityManager cityManager(int slot) {
+		if (cityManagers[slot] == null) {
+			cityManagers[slot] = new CityManager(this);
+		}
+		return cityManagers[slot];
 	}
 
 	public synchronized SearchHistoryManager getSearchHistoryManager() {
